When another player leaves the game, the client only lowers its player count. The departed player stays in the client's player list and its exchange stays in the exchange list. Looking that player up by id still finds it, and every consumer of the exchange list keeps showing a market partner who is gone. When a player leaves, the client should forget that player and its exchange. There should also be a way to get a player's exchange directly from the player's id, so callers do not have to walk both lists themselves.

Today `looseOnePlayer(int playerId)` does exactly one thing: `nbPlayer--`. The `playerId` argument is ignored. Players enter the client through `addPlayer`, which creates a `NetworkDistantPlayer` and an `ExchangeClient` that point at each other. It appends them to `players` and `exchanges`. Nothing in the class ever takes them out again. The counter and the lists drift apart from the first departure on.

The effect shows in the lookups. Say players 1, 2 and 3 were added, giving exchanges e1, e2 and e3, and `nbPlayer` is 3. After `looseOnePlayer(2)`, `nbPlayer` is 2, but `getPlayerFromId(2)` still returns player 2. `getAllExchanges()` still holds three entries. The client code that resolves a player by id for incoming messages would still act on the departed player. Whatever iterates the exchanges, probably the client-side market display, keeps listing them.

The fix belongs in `looseOnePlayer`, because the client already calls it when the server reports a departure. I keep the decrement exactly as it is and unconditional. `nbPlayer` starts from the constructor argument, not from the list size, so it can legitimately differ from `players.size()`. Making the decrement depend on finding the player would change a count the rest of the program already relies on. After the decrement, a private helper removes the player and its exchange.

The two lists have no link by key. The only thing tying an exchange to its player is position, because `addPlayer` is the only place that appends, and it appends to both lists in the same call. I could instead ask each player for its exchange, since `setExchange` exists and a getter probably does too. I don't want to depend on something I have not checked. So the helper walks both lists with two iterators in step and removes through `Iterator.remove` on both at the same position. Removing through the iterators avoids index arithmetic on a `LinkedList` and any concurrent-modification trouble inside the loop. I also make the field comment on `players` say that the lists shrink together as well as grow together. That invariant is now what both new methods depend on.

`addPlayer` does not check for an existing id, so the same id can appear twice. `getPlayerFromId` returns the first match. If removal stopped at the first match, a duplicate would surface afterwards as if the departed player were still there. The helper therefore keeps looping and removes every entry carrying the id, and it reports whether it removed anything. An unknown id, for example `looseOnePlayer(7)` with players 1, 2 and 3, still lowers the count as before and leaves both lists untouched.

For the second half of the request, I add a public lookup next to `getAllExchanges` that returns the exchange belonging to a player id. It walks the lists the same paired way and returns `null` when no player has the id. That matches how `getPlayerFromId` behaves, so callers can treat both lookups alike. After player 2 leaves, the lookup returns `null` for 2 and e3 for 3. That shows the pairing survives a removal in the middle of the list.

Both loops stop as soon as either iterator runs out. If the lists ever got out of step, a lookup would miss rather than throw. That could only happen if something outside the class mutated one of the lists, through the list returned by `getAllExchanges` or through the protected fields. I'd expect no caller to do that, but it still has to be checked.

What else has to change? Nothing outside this class, as far as I can tell. `getPlayerFromId` and `getAllExchanges` keep their signatures. They simply stop returning the departed player's data, which is the point of the task. One risk remains, and it predates this work. If the network thread removes from `exchanges` while another thread iterates the list returned by `getAllExchanges`, that iteration can fail. Appending from `addPlayer` had the same exposure, so I am not widening it. Whoever iterates that list on another thread probably deserves a look later.

`newPlayer` increments the count without adding anything. I leave it as it is. The client calls `addPlayer` separately when it learns the new player's name, and pairing the counter with the list there is a separate question.

A test should pin down several things. Add three players, call `looseOnePlayer` on the middle one, and check `nbPlayer`, a `null` from `getPlayerFromId`, two remaining exchanges in order, and that the new lookup still finds the third player's exchange. Add a player id twice, remove it once, and check that both entries are gone. Call `looseOnePlayer` with an unknown id and check that the lists keep their size while the count still drops by one.

@@ -40,7 +40,8 @@
 
    
     /**
-     * Filled together with exchanges by addPlayer, so both lists grow by one entry per player.
+     * Filled together with exchanges by addPlayer and emptied together with it when a player
+     * leaves, so the player at a given index owns the exchange at the same index.
      */
     protected List<NetworkDistantPlayer> players=new LinkedList<NetworkDistantPlayer>();
 
@@ -100,6 +101,8 @@
 
 	public void looseOnePlayer(int playerId){
 		nbPlayer--;
+		// The departed player and its exchange are dropped so lookups stop returning them.
+		removePlayer(playerId);
 	}
 
 	public void newPlayer(int playerId, String playerName){
@@ -202,6 +205,21 @@
 		return exchanges;
 	}
 	
+	public ExchangeClient getExchangeFromPlayerId(int playerId){
+		// players and exchanges are kept index for index, so the exchange sits at the position
+		// where the player is found; returns null when no player has the id.
+		Iterator<NetworkDistantPlayer> itPlayer=players.iterator();
+		Iterator<ExchangeClient> itExchange=exchanges.iterator();
+		while(itPlayer.hasNext() && itExchange.hasNext()){
+			NetworkDistantPlayer player=itPlayer.next();
+			ExchangeClient exchange=itExchange.next();
+			if(player.getId()==playerId){
+				return exchange;
+			}
+		}
+		return null;
+	}
+	
 	public void sendNetworkMessage(String message){
 		if(client!=null){
 			client.sendMessage(message);
@@ -220,6 +238,26 @@
 		return null;
 	}
 	
+	/**
+	 * Removes every player with the given id together with the exchange created with it.
+	 * Returns false when no player has the id, leaving both lists untouched.
+	 */
+	private boolean removePlayer(int playerId){
+		boolean removed=false;
+		Iterator<NetworkDistantPlayer> itPlayer=players.iterator();
+		Iterator<ExchangeClient> itExchange=exchanges.iterator();
+		while(itPlayer.hasNext() && itExchange.hasNext()){
+			NetworkDistantPlayer player=itPlayer.next();
+			itExchange.next();
+			if(player.getId()==playerId){
+				itPlayer.remove();
+				itExchange.remove();
+				removed=true;
+			}
+		}
+		return removed;
+	}
+	
 	
 	public void setIsNight(boolean isNight){
 		this.isNight=isNight;
